The picture tests only cover the happy path and a signed-out upload, and even that check stops at the callback reporting false. Nothing shows that a failed upload leaves no picture URL in settings and no picture on the server. Nothing covers a stored password the server rejects, for either upload or removal. A regression that writes the URL before the server answers, or deletes the picture despite bad credentials, would go unnoticed. The suite should pin down that rejected picture operations report false and leave the stored URL and the served picture as they were.

Today the picture tests are uploadedPictureIsServedThenRemoved and uploadWhenNotSignedInFails. The first signs in as the seeded user and uploads. It checks that external_user_picture_url holds the backend URL plus /pictures/ann and that the server answers 200 for that path. It then removes the picture and checks for 404. The second uploads with no stored credentials and asserts only that result() yields false. That is the whole failure coverage for pictures. The callback could say false while AccountService had already written the URL into Settings, and the test would still pass.

There is also no case for credentials that are present but wrong. signIn always stores "ann" and "pw", the seeded user's real credentials, so every signed-in test talks to the server with valid authentication. Removal is never tried in a failing state. A removePicture that cleared the local URL or sent an unauthenticated delete that the server honoured would not be caught.

I want three things pinned down. A signed-out upload stores nothing and serves nothing. An upload with a wrong password reports false, stores nothing and serves nothing. A removal with a wrong password reports false and leaves both the stored URL and the served picture in place. These are expectations about AccountService's own job of keeping local settings in step with the server, so they belong in this class and not in a generic helper.

To try a wrong password I need a way to store the seeded username with another password. I could write the two Settings.putString calls inline in each new test. A signIn(String password) overload keeps the "Sync_username" and "Sync_password" keys in one place, and the existing no-argument signIn() becomes a call to it with "pw". Every existing caller keeps getting exactly the same two settings. Hard-coding a second signInWrongly method would just duplicate the keys again.

For the signed-out test I only add assertions after the existing assertFalse. The stored URL must still read as the default "", and GET /pictures/ann must answer 404. The wrong-password upload test repeats that shape with signIn("wrong"). The wrong-password removal test first signs in properly and uploads, asserting true so I know there is something to protect. Then it switches to signIn("wrong") and calls removePicture. After the false result it checks that the URL is still backend.url() plus /pictures/ann and that the server still answers 200.

Take the signed-out upload as an example. Today the test passes as soon as the callback adds false, whatever Settings holds. With the new lines it also requires getString("external_user_picture_url", "") to return "" and the picture GET to return 404. For the removal case, the sequence upload-with-"pw" then remove-with-"wrong" must yield true then false from result(). Afterwards the two reads give the backend URL and 200, rather than the 404 seen after the successful removal in the first test.

Each test leaves at most two outcomes in the queue at once, well under the capacity of 4 noted on results. result() still fails the test through unboxing null if a callback never fires, so a hanging failure path is caught too. The new assertions rely on the Robolectric runner giving each test fresh settings, which is probably so, since the existing tests already read the URL setting with "" as the default. They also rely on the seeded backend rejecting a wrong password for ann. That follows from signIn being described as storing the seeded user's credentials, but it still has to be checked against the stand-in when the tests first run.

The header comment lists what the class covers and what signIn stores. Both statements become incomplete, so I extend them to mention the signed-out and wrong-password failures and the overload that keeps the username but takes another password. No check is loosened. uploadedPictureIsServedThenRemoved and the proxy and import tests stay as they are, and the new tests go at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises AccountService against the server seeded by Backend.start. It covers picture upload
- * and removal, photos and profile saved from an imported account, and the order of requests on
- * refresh when the proxy is on. Asynchronous callbacks push their boolean outcome into results,
- * and result takes the next one. signIn stores the credentials of the seeded user. The server's
+ * and removal, including failures when signed out or with a wrong password that must leave the
+ * stored URL and the served picture untouched, photos and profile saved from an imported account,
+ * and the order of requests on refresh when the proxy is on. Asynchronous callbacks push their
+ * boolean outcome into results, and result takes the next one. signIn stores the credentials of
+ * the seeded user, or the seeded username with another password. The server's
  * request log, with lines of method, path, serial and token, shows what refresh sent.
  */
 package com.selbero.azimov.services;
@@ -59,8 +61,15 @@
     }
 
     private void signIn() {
+        signIn("pw");
+    }
+
+    /**
+     * Stores the seeded username with the given password, so that a rejected one can be tried.
+     */
+    private void signIn(String password) {
         Settings.putString("Sync_username", "ann");
-        Settings.putString("Sync_password", "pw");
+        Settings.putString("Sync_password", password);
     }
 
     @Test
@@ -82,6 +91,9 @@
         AccountService.getInstance().uploadPicture(File.createTempFile("pic", ".jpg").getPath(), results::add);
         // With no stored credentials the callback reports false.
         assertFalse(result());
+        // No picture URL is stored and the server serves no picture.
+        assertEquals("", Settings.getString("external_user_picture_url", ""));
+        assertEquals(404, WebClient.get().get("/pictures/ann").code);
     }
 
     @Test
@@ -110,4 +122,27 @@
         // Index 0 means the proxy sync was the very first request, sent before the user fetch.
         assertEquals(0, backend.requests().indexOf("POST /proxy/sync 42 tok42"));
     }
+
+    @Test
+    public void uploadWithWrongPasswordFailsAndStoresNothing() throws Exception {
+        signIn("wrong");
+        AccountService.getInstance().uploadPicture(File.createTempFile("pic", ".jpg").getPath(), results::add);
+        // The server rejects the credentials, so the callback reports false and no picture appears.
+        assertFalse(result());
+        assertEquals("", Settings.getString("external_user_picture_url", ""));
+        assertEquals(404, WebClient.get().get("/pictures/ann").code);
+    }
+
+    @Test
+    public void removeWithWrongPasswordKeepsPicture() throws Exception {
+        signIn();
+        AccountService.getInstance().uploadPicture(File.createTempFile("pic", ".jpg").getPath(), results::add);
+        assertTrue(result());
+        signIn("wrong");
+        AccountService.getInstance().removePicture(results::add);
+        // A rejected removal leaves the stored URL and the served picture in place.
+        assertFalse(result());
+        assertEquals(backend.url() + "/pictures/ann", Settings.getString("external_user_picture_url", ""));
+        assertEquals(200, WebClient.get().get("/pictures/ann").code);
+    }
 }
